When a user has several buyer rows, the account lookup silently returns the account of whichever row the repository lists first. If those rows belong to different accounts, the caller gets one of them with no hint that the answer was ambiguous.

Deployments should be able to ask for a refusal instead. With `accounts.buyer.reject-ambiguous-account` set to true, such a lookup should fail with a `ValidateException` coded ACABGET301 and a readable message, even where no translation for that code exists. Several rows for the same account must still succeed. The setting is off by default, and lookups then behave as today.

The lookup takes all buyer rows for a user and, as the comment above the non-empty check says, uses only the first one in the repository's order. That is harmless when every row leads to the same account. When the rows lead to different accounts, the ordering of a query result decides which account the caller sees, and nothing in the outcome says that a choice was made.

Take a user with two rows, the first for account A and the second for account B. Today the caller gets A. If the repository returns the same rows the other way round, the caller gets B. Both look like ordinary successes. The two documented failures, ACABGET300 for a query that throws and ACAB0000002 for no rows, do not cover this case.

I can't simply start refusing these lookups. Some installations probably have users with rows in several accounts and rely, knowingly or not, on getting the first. So the refusal has to be something a deployment turns on. A boolean setting that defaults to false fits: with it off, the new condition short-circuits before any row is compared, and the two-row user above still gets A.

With the setting on, that user gets a `ValidateException` with code ACABGET301 in either order. A user with two rows that both lead to A still gets A, because the check looks for different accounts and not for more than one row. Counting rows would be simpler, but it would refuse users whose account is perfectly clear. A single row can never be refused, since it is only compared with itself.

Another way would be to pick the winner by a better rule, such as the newest row or a primary flag. Nothing in this code indicates which of two accounts is the right one, so any rule I wrote would be a guess dressed up as a decision. Refusing is honest, and it leaves the data question to whoever owns the rows.

To decide whether two rows share an account, I compare references. The service runs in a transaction, and within one persistence context the same database row is represented by the same instance, so identity is the right test as long as the repository returns managed entities, which it most likely does. It also avoids reading any account field or depending on how the entity defines equality. If one row has no account and another does, the references differ and the lookup is refused, which I think is right for a strict mode. If no row has an account, nothing differs and the flow goes on as it does now.

The code needs to be its own. Reusing ACABGET300 would mix up a failed query with a successful query whose answer is unclear, and a client can sensibly retry only the first. ACABGET301 follows the same pattern; whether it is already taken elsewhere in the program still has to be checked.

The message needs some care. The message bundles probably have no entry for a new code, and a plain lookup of a missing key may throw an exception of its own and hide the real failure. I therefore ask the `MessageSource` directly with a default text, "The user is linked to more than one account.", so a translation can be added later without touching this class. The request locale is a string here, so it has to become a `Locale`. I accept both `en_US` and `en-US` by replacing the underscore, and a missing locale falls back to the JVM default.

The check belongs right inside the branch where rows are known to exist, ahead of the debug line that says the lookup has finished. There, the list is neither null nor empty, so reading its first element is safe, and a refused lookup is not logged as finished. The comment on the ordering and the summary at the top both need to mention the new outcome, otherwise they would be wrong for anyone who turns the setting on. The `@Value` placeholder with a default also assumes that the application resolves placeholders, which is standard in a current Spring setup but worth confirming at startup.

Tests should pin down four cases. With the setting off, rows for A and B return A. With it on, the same rows fail with ACABGET301 in both orders. With it on, two rows sharing one account instance succeed, and so does a single row. For the message, I would use a message source without the code and expect the default text, then one with an entry for a given locale and expect that entry, passing the locale once with an underscore and once with a hyphen. An empty list should still give ACAB0000002 with the setting on, since the new check sits behind the non-empty condition.

@@ -3,8 +3,9 @@
  * turns the request's buyer into a domain object. findById queries the buyer repository by user id
  * and maps the account of the first matching buyer row into an AccountsDO. process then wraps that
  * account with the ACACGET0000 code and a localized message. Lookup failures surface as a coded
- * ValidateException: ACABGET300 when the query throws a RuntimeException, and ACAB0000002 when no
- * row comes back.
+ * ValidateException: ACABGET300 when the query throws a RuntimeException, ACAB0000002 when no row
+ * comes back, and ACABGET301 when the rows belong to different accounts and the setting
+ * accounts.buyer.reject-ambiguous-account is true.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -49,6 +52,17 @@
 	
 	@Autowired
 	private AccountCommonServices accountCommonService;
+	
+	/*
+	 * When true, a user whose buyer rows belong to different accounts is refused. When false, the
+	 * account of the first row is returned.
+	 */
+	@Value("${accounts.buyer.reject-ambiguous-account:false}")
+	private boolean rejectAmbiguousAccount;
+	
+	private static final String AMBIGUOUS_ACCOUNT_CODE = "ACABGET301";
+	
+	private static final String AMBIGUOUS_ACCOUNT_MESSAGE = "The user is linked to more than one account.";
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAccountForAccountBuyerServiceImpl.class);
 	
@@ -73,6 +87,36 @@
 		// new list is built on each call.
 		accountCommonService.getAccountServiceValidator().addServiceValidators(accountCommonService.getContext(),validators, validatorComponents,getClass().getName());
 		return validatorComponents;
+	}
+	
+	/*
+	 * Tells whether the buyer rows of one user belong to different accounts. The list must not be
+	 * empty.
+	 * 
+	 * The rows are loaded in one transaction, where the same account is the same instance, so the
+	 * references are compared and no account field is read.
+	 */
+	private boolean hasDifferentAccounts(List<AccountBuyerEntity> accountBuyerEntities) {
+		
+		Object firstAccount = accountBuyerEntities.get(0).getAccount();
+		
+		for (AccountBuyerEntity accountBuyerEntity : accountBuyerEntities) {
+			if (accountBuyerEntity.getAccount() != firstAccount) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns the localized message for an ambiguous account, or the default text when the message
+	 * source has no entry for the code. The locale may be written as en_US or en-US.
+	 */
+	private String getAmbiguousAccountMessage(String locale) {
+		
+		Locale messageLocale = locale == null ? Locale.getDefault()
+				: Locale.forLanguageTag(locale.replace('_', '-'));
+		return messageSource.getMessage(AMBIGUOUS_ACCOUNT_CODE, null, AMBIGUOUS_ACCOUNT_MESSAGE, messageLocale);
 	}
 	
 	/* 
@@ -111,8 +155,16 @@
 		
 		// A null result and an empty list are both treated as no account for the user. When a user
 		// has several buyer rows, only the first in the repository's order is used, so that
-		// ordering decides which account is returned.
+		// ordering decides which account is returned. With rejectAmbiguousAccount on, rows that
+		// belong to different accounts are refused instead.
 		if (accountBuyerEntity!= null && !accountBuyerEntity.isEmpty()) {
+			
+			if (rejectAmbiguousAccount && hasDifferentAccounts(accountBuyerEntity)) {
+				
+				/* Throw validate exception instead of picking one of the accounts */
+				throw new ValidateException(AMBIGUOUS_ACCOUNT_CODE, 
+						getAmbiguousAccountMessage(locale));
+			}
 			
 			/* Log */
 			LOGGER.debug("FindAccountForAccountBuyerServiceImpl.findById - Find Account For AccountBuyer has finished.");
